The floating window's starting horizontal position can be set as a share of the screen, but its vertical position cannot. It always opens at the top edge until it is moved. Builders need the same screen-relative control over where the window first appears vertically.

The constructor turns the builder's horizontal settings into a pixel offset with `params.x = (int) (screenSize(builder.xType) * builder.xRatio)`. Nothing does the same for `params.y`, so it keeps the default of 0 from the layout params. With gravity `TOP | START`, every window first appears against the top of the screen. At present the y value only changes through `updateY` after the window has been added, or through dragging. One caller probably uses `updateY(getStatusBarHeight())` for this reason: to move the window after the fact, because there is no way to ask for a vertical position up front.

The builder already has an x-setting pattern: a screen type (0 for width, 1 for height) and a ratio, resolved through `screenSize`. I mirror it exactly with a `setY(int screenType, float ratio)` method and a matching pair of fields. The constructor then computes `params.y` right next to `params.x`. I prefer this to a raw pixel setter because it matches the existing API, and because it scales across screen sizes like the horizontal offset does. `updateY` stays as it is, for callers that need an exact pixel value later.

The defaults have to preserve today's behaviour. An unset `yType` is 0 and an unset `yRatio` is 0.0, so `screenSize(0) * 0` gives y = 0, which is exactly the current position. Consider a screen 1920 pixels tall. Today, building a window always yields y = 0. With `setY(1, 0.25f)`, y becomes 480 before the first `show()`. Dragging still works, because the touch listener snapshots `params.y` on `ACTION_DOWN` and so starts from the configured offset. A later `updateY` call still overrides the value. `updateY` does nothing until the window is added, and the constructor's value is in place before `addView` uses `params`.

A test should check that a window built without `setY` still starts at y = 0. It should also check that `setY(1, r)` places the window at the height in pixels times `r`, truncated to an int like x is.

@@ -52,6 +52,7 @@
             params.width = (int) (screenSize(builder.widthType) * builder.widthRatio);
         }
         params.x = (int) (screenSize(builder.xType) * builder.xRatio);
+        params.y = (int) (screenSize(builder.yType) * builder.yRatio);
         if (builder.moveType == MOVE_FREE) {
             enableDrag();
         }
@@ -180,6 +181,8 @@
         private float widthRatio;
         private int xType;
         private float xRatio;
+        private int yType;
+        private float yRatio;
         private int moveType;
         private ViewStateListener stateListener;
         private PermissionListener permissionListener;
@@ -208,6 +211,15 @@
         public Builder setX(int screenType, float ratio) {
             xType = screenType;
             xRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Top offset as a share of the screen width (screenType 0) or height (1).
+         */
+        public Builder setY(int screenType, float ratio) {
+            yType = screenType;
+            yRatio = ratio;
             return this;
         }
 
